When the install step on the splash screen fails, the user immediately gets an error dialog, even if the failure was a brief hiccup that would clear a second later. The step should quietly try again a couple of times, waiting a little longer before each attempt, and only show the dialog when those attempts have also failed. When the user presses retry in the dialog, they are already waiting, so that retry should make a single attempt and report the result at once instead of going through the quiet retries again.

Today execute looks up the install helper, calls install() once, moves the result to the main thread and wraps it in a SingleDoOnError whose callback is a DatabaseLookup created with this task. That callback, which the helper casts back to InstallTask, is probably what sets showOnAttach, bumps retryCount and calls showErrorDialog. Whatever the reason for the failure, the first error goes straight to the callback and on to the controller's subscriber. On a splash screen that means a single dropped request turns into a modal, non-cancelable dialog the user has to press.

What I want is a short, silent backoff inside a single run of the step: on failure, wait, call install again, and only let the error through when a fixed number of retries is used up. The delay should grow so a struggling backend is not hammered. I pick two silent retries with a base delay of 1000 ms that doubles per retry, kept as private constants so they are easy to tune and are not part of anything another class relies on.

The code itself hints at two other ways to do this, and I reject both. One is to loop through the dialog, calling taskController.retry automatically from the error callback; but that callback lives in another class, goes through the dialog state and retryCount, and would make the customer-service threshold count failures the user never saw. The other is a plain retry(n) on the Single; that retries instantly with no delay and, more importantly, resubscribes to the same Single that install() already returned, which may or may not start a new install. The existing comment promises that a retry makes a new install call, so I want that to hold for silent retries too.

That leads to the shape of the chain. I wrap the call in Single.defer with a small callable that does the CentralHub lookup and calls install() on every subscription, then apply retryWhen with a handler that turns each error into either a timer or the error itself, and only then observeOn the main thread. The order matters: retryWhen sits before observeOn so the waiting and resubscribing happen off the main thread, and the final success or error still arrives on the main thread exactly as the doOnError callback expects today.

The retry handler is a Function from the stream of errors to a Publisher. I flatMap each error through a small counting function: it increments its attempt number, returns Flowable.error with the original throwable once the number passes the limit, and otherwise returns Flowable.timer of the base delay shifted left by attempt minus one. Returning the original error means the callback and the controller see the same throwable they see now, just later. The counter lives in a new object created inside apply, and apply runs once per subscription of retryWhen, so every run of the step starts counting from zero rather than sharing a count across runs.

For the user-initiated case I add a public boolean on the task that the dialog's confirm sets just before asking the controller to rerun the step. execute reads it to choose zero or SILENT_RETRIES as the limit and clears it straight away, so it affects exactly one run. The controller's retry probably calls execute again on this task; if it ever did not, the flag would just be cleared on the next run, and the worst outcome is one run without silent retries. A limit of zero means the first error goes straight to Flowable.error, which behaves like the chain today.

Some worked values. Suppose the first install call fails and the second would succeed. Under the current lines the error reaches the callback at once and the dialog appears. Under the new lines the handler sees attempt 1, which is not above 2, waits 1000 ms, resubscribes, the deferred callable makes a fresh install call, it succeeds, and the controller gets a success with no dialog at all.

Now suppose every call fails on the first run. Calls happen at about 0 ms, about 1000 ms and about 3000 ms (1000 plus 2000); the third error has attempt 3, which is above 2, so it passes through, and the callback and dialog behave as they do now, only about three seconds later. If the user then presses retry, the flag makes that run use a limit of zero, so one call is made and a failure shows the dialog again right away rather than after another three seconds of silence.

retryCount keeps its meaning. It is probably incremented by the error callback, which only fires once the silent retries are exhausted, so the customer-service button still appears after the user has actually seen repeated failures, not after background attempts. I leave showErrorDialog, attach and detach alone: if the activity detaches while a timer is pending, the chain keeps running and the error, if it comes, is handled by the existing showOnAttach path. If the controller disposes the subscription, the pending timer is disposed with it.

The file uses raw types throughout, with Single and HashMap unparameterised, so I declare the callable as a raw Callable whose call method returns Single. That lets Single.defer accept it by unchecked conversion instead of fighting the generic bound on SingleSource with an unknown element type. The handler and backoff classes can be properly typed over Flowable, Throwable and Publisher of Long because nothing about them depends on the install result. Every class is a static nested class, like ErrorDialogListener, rather than a lambda.

New imports are Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher, Callable and TimeUnit, all from libraries the file already depends on through RxJava or from the JDK. Comments that the new behaviour makes wrong need rewording: the header, which says the error callback is attached directly, and the execute comments about when the lookup happens and when doOnError runs. Public names that other classes touch, namely dialog, showOnAttach, retryCount, taskController and the constructor, stay as they are.

A test should pin down four things: that with a helper failing once and then succeeding, execute's Single succeeds, install is called twice, and the error callback never runs; that with a helper that always fails, install is called three times, the delays are 1000 and 2000 ms under a test scheduler, and the error that comes out is the last one thrown; that after the flag is set, a failing helper is called once and the flag is back to false; and that a second execute starts its count afresh.

@@ -1,6 +1,8 @@
 /*
  * Splash step that runs the install helper from CentralHub, with its result on the main thread and
- * an error callback attached. The error dialog is kept in dialog, dismissed on detach and shown
+ * an error callback attached. A failed install is first retried silently, with a growing delay,
+ * before the error reaches the callback; a retry asked for from the dialog makes one attempt only.
+ * The error dialog is kept in dialog, dismissed on detach and shown
  * again on attach while showOnAttach is set. Its confirm clears that state and asks the
  * TaskController to rerun this task.
  */
@@ -17,13 +19,28 @@
 import com.calvenia.vpn.ui.common.CommonWhiteDialog;
 import com.stridedrift.silver.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 
+import org.reactivestreams.Publisher;
+
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class InstallTask extends Task {
+
+    /**
+     * Silent retries made after a failed install before the error is passed on.
+     */
+    private static final int SILENT_RETRIES = 2;
+    /**
+     * Delay before the first silent retry; each further one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final TaskController taskController;
     public CommonWhiteDialog dialog;
@@ -36,6 +53,11 @@
      * showErrorDialog shows the customer-service button only when this is 2 or more.
      */
     public int retryCount = 0;
+    /**
+     * Set by the dialog's confirm so the next run makes a single attempt instead of retrying
+     * silently; execute clears it.
+     */
+    public boolean userRetry = false;
 
     public InstallTask(TaskController taskController) {
         this.taskController = taskController;
@@ -63,12 +85,17 @@
 
     @Override
     public final Single execute(HashMap data) {
-        // The helper is looked up by its interface class each time the step runs, so a retry makes
-        // a new install call.
-        Single install = CentralHub.getService(IInstallHelper.class).install()
+        // Silent retries only on a run the user did not start from the dialog; a user who pressed
+        // retry should see the result at once.
+        int silentRetries = userRetry ? 0 : SILENT_RETRIES;
+        userRetry = false;
+        // The helper is looked up by its interface class on every subscription, so each silent
+        // retry and each run of the step makes a new install call.
+        Single install = Single.defer(new InstallCall())
+                .retryWhen(new SilentRetry(silentRetries))
                 .observeOn(AndroidSchedulers.mainThread());
-        // doOnError runs the callback and still passes the error on to the controller's
-        // subscriber.
+        // doOnError runs the callback once the silent retries are used up and still passes the
+        // error on to the controller's subscriber.
         return new SingleDoOnError<>(install, new DatabaseLookup(this, 3));
     }
 
@@ -90,6 +117,52 @@
         dialog.show();
         dialog.setOnDismissListener(new DismissListener(this, 1));
         this.dialog = dialog;
+    }
+
+    /**
+     * Calls the install helper when subscribed, so every retry starts a fresh install.
+     */
+    static final class InstallCall implements Callable {
+        @Override
+        public Single call() {
+            return CentralHub.getService(IInstallHelper.class).install();
+        }
+    }
+
+    /**
+     * Retry handler for one run: each error waits RETRY_DELAY_MS, doubled per retry, until
+     * maxRetries is used up, then passes the error on.
+     */
+    static final class SilentRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        public final int maxRetries;
+
+        public SilentRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            // A fresh counter per subscription, so a resubscribed chain starts from zero.
+            return errors.flatMap(new Backoff(maxRetries));
+        }
+    }
+
+    static final class Backoff implements Function<Throwable, Publisher<Long>> {
+        public final int maxRetries;
+        private int attempt = 0;
+
+        public Backoff(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Publisher<Long> apply(Throwable error) {
+            attempt++;
+            if (attempt > maxRetries) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -115,6 +188,8 @@
             task.showOnAttach = false;
             task.dialog = null;
             dialog.dismiss();
+            // The user is waiting on this retry, so it makes one attempt and reports at once.
+            task.userRetry = true;
             task.taskController.retry(task);
         }
     }
